The settings hub tests only check one side of each behaviour. Every refusal is checked for a lock in the refused mode, but never for a lock outside it. Auto tracking is only tried with cruise on. The cloud-recording question is only checked when turning recording off. Deleting is only checked confirmed, and only for a camera with an open cloud service.

So a hub that refused or asked every time, ignored cancel, or showed the video warning to every camera would still pass. The suite should check the opposite side of each case, so these behaviours are proven to depend on the device's state.

The test class drives the device settings hub through Robolectric. The delete test signs in, brings a camera online, binds it through the bind/unbind endpoint and builds a NewDeviceInfo with an "OPEN" cloud-service display. It then opens the hub, taps delete, checks that the dialog carries sure_delete_this_device1, confirms and waits for the device list page. The lock tests build the hub from a JSON template whose power_saving_mode is "8" or "9" and check that the refusal toast appears and that no page opens. The tracking test uses a camera with cruise_switch at 1 and checks the cruise toast. The cloud test checks that turning recording off asks, and that cancel keeps it on.

Each of these checks only the branch where the hub refuses, asks or warns. The class javadoc says the rows "refuse, ask and open" as the settings list does. But nothing shows that a refusal depends on the state it claims to depend on. A hub that showed lock_power_save_model_hint for every lock would pass screenSettingOfALockInPowerSavingModeIsRefused unchanged. A hub that always asked close_cloud_storage_not_upload_video would pass turningCloudRecordingOffAsksFirst. The same holds for the delete dialog. Showing sure_delete_this_device1 for every camera, warning of videos that do not exist, would not be caught. Nor would a cancel that unbinds the camera anyway.

So I want the other side of each case. For the lock rows, a lock with power_saving_mode "0" should get neither toast. With the present template, String.format(LOCK, "8") fills the property as "8", and the screen row answers with the hint. String.format(LOCK, "0") gives "0", a value neither existing test uses. The new tests tap the same rows and assert that the latest toast is not the hint or the low-power tip. I use assertNotEquals rather than assertNull on the toast. The row may legitimately toast something else, or open its page, and I do not want to pin down what the hub does beyond "not the refusal". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against a real string handles that.

For tracking, the JSON is currently written inline with cruise_switch fixed at 1. Rather than copy that long literal with one digit changed, I turn it into a template beside LOCK, formatted with %d. The template's javadoc explains it the way LOCK's does. The existing test becomes hubOf(String.format(TRACKER, 1)), which yields exactly the string it had before: same uId, same features, same properties with cruise_switch at 1. Its assertions are untouched. The new case formats it with 0 and asserts that please_close_cruise_open_automatic_tracking is not toasted. I deliberately do not assert that the switch becomes selected. Turning tracking on probably goes through a property write to the device, and whether the switch flips before an answer comes back is not something these tests show.

For cloud recording, the existing test relies on csDisplay "OPEN" with cloudStoragePauseState "0" starting the switch selected. The mirror case uses pause state "1", which is probably the paused recording, so the switch should start unselected. I assert that first, so the tap is known to be a "turn on" tap. Then I tap and idle the main looper. The latest dialog must either not exist or not carry the close question. A loading dialog might be shown without a content line, so the content is read through a small helper. It returns null when the dialog has no tv_dialog_content, instead of casting and calling getText on null. The existing dialog assertion in the first test moves to the same helper. It reads the same view and the same text, so that check is no looser.

The delete side needs two cases. In the first, cancel is tapped instead of ok. The ask dialog must close, and the hub must start nothing. shadowOf(hub).getNextStartedActivity() is the same shadow the first test reads the list page from. The hub must not be finishing, and the account must still have one bound device. In the second, the camera has no cloud-service display. The dialog must not carry sure_delete_this_device1, yet confirming must still unbind the camera and lead to NewMainDeviceListActivity, exactly as in the first test. Together these show that the warning comes from the open cloud service and not from deleting as such. They also show that the unbind comes from confirming and not from tapping delete.

Both new delete cases, and the existing one, need a bound camera and a listed NewDeviceInfo. The sign-in, online and bind sequence is already written out three times: in the delete test, the paid-camera test and the no-properties test. Adding two more copies would make five. I pull it into a helper that takes the account's email, the uid and the secret, and returns the user from signIn. The delete tests need that user for devicesOf; the two cloud tests ignore it as they do today. The helper posts the same map the tests post now, with operation "0" and deviceName "Porch". So each test sends the same request it sent before. The comment in the first test that explains where user comes from now names the helper.

The device construction likewise becomes a helper. It creates a DeviceInfo with the uid, wraps it, names it Porch, sets the cloud-service display only when one is given, and adds the device to MainPageHelper's list, as the first test does now. Passing null leaves CSDisplay unset rather than explicitly null. That is the plain "no cloud service" state and avoids relying on how a null display is treated. Building the hub with setup() also becomes a helper, and hubOf's final line calls it. The comment about setup() running create, start and resume moves onto that helper so it stays true where the build happens. hubOf keeps joining the Wi-Fi before the build, so its tests start from the same state.

The comment about the "OPEN" display making the dialog carry the warning stays directly above the line that passes "OPEN". It is still accurate there.

I considered checking the no-refusal cases through the application shadow's next started activity, the way the refusal tests check for null. But I do not know which page each row opens, or whether it opens through the hub or the application. Asserting a non-null there would tie the tests to wiring they are not about. The toast check is what directly contradicts the refusal, so that is what I assert.

Uniqueness matters for the new bindings, since the endpoints are shared across tests in the stand-in cloud. Each new case gets its own account and its own uid: HUBUID…002 for cancel, HUBUID…003 for the plain camera. Then "one bound device" and "empty after delete" speak only of that account. Both new delete tests assert the bind took hold before going further, as the original does, so the final counts mean what they say.

The class javadoc grows to describe both sides: cancel keeps the camera, a camera without an open cloud service is deleted without the video warning, and the refusals and the question are skipped when their condition does not hold. The only new import is assertNotEquals. android.app.Dialog stays fully qualified, as the existing cloud test writes it.

None of this changes what the production code does or what any existing test asserts. Every existing assertion stays, with the same expected values. The only shift is that the one literal JSON, the three bind sequences and the first test's device and hub building are produced by helpers that yield identical strings, requests and objects.

@@ -5,6 +5,7 @@
 import static com.belvirex.biz_dm.AddDeviceTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,39 +34,28 @@
 /**
  * In the settings hub of a camera (as the home card's "settings" opens it), "delete device",
  * once confirmed, unbinds the camera at the cloud and goes back to the device list;
- * a camera whose cloud service is open is deleted with the list's warning that its videos go too.
- * The hub's rows refuse, ask and open as the settings list (DeviceSettingHandle) does.
+ * a camera whose cloud service is open is deleted with the list's warning that its videos go too,
+ * one without it is deleted without that warning, and cancelling keeps the camera bound.
+ * The hub's rows refuse, ask and open as the settings list (DeviceSettingHandle) does, and each
+ * refusal or question is checked from both sides: outside its condition the row goes ahead.
  */
 @RunWith(StandInRunner.class)
 public class SettingsHubTest {
 
     @Test
     public void deleteDeviceWarnsOfTheOpenCloudServiceUnbindsAndGoesToTheList() throws Exception {
-        // signIn returns the account's user, which devicesOf is queried with before and after the
+        // bindCamera returns the account's user, which devicesOf is queried with before and after the
         // delete.
-        String user = AddDeviceTestSupport.signIn("hub.owner@example.com");
-        DeviceEndpoints.deviceOnline("HUBUID000000000000001", "sk-hub");
-        post("/openapi/sdk/deviceBindUnbind", map("operation", "0", "deviceId", "HUBUID000000000000001",
-                "deviceSk", "sk-hub", "deviceName", "Porch"));
+        String user = bindCamera("hub.owner@example.com", "HUBUID000000000000001", "sk-hub");
         // Checking that the bind took hold gives the final isEmpty check its meaning: it proves an
         // unbind, not a bind that never happened.
         assertEquals(1, DeviceEndpoints.devicesOf(user).size());
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("HUBUID000000000000001");
-        NewDeviceInfo device = new NewDeviceInfo(info);
-        device.setNickName("Porch");
         // An "OPEN" cloud-service display is what makes the delete dialog carry the
         // sure_delete_this_device1 warning checked below.
-        device.setCSDisplay("OPEN");
-        MainPageHelper.getDeviceListData().add(device);
-        // setup() runs the activity through create, start and resume, so its views exist and can
-        // be clicked at once.
-        NewDeviceSettingActivity hub = Robolectric.buildActivity(NewDeviceSettingActivity.class,
-                new Intent().putExtra("DEVICE_INFO", device)).setup().get();
+        NewDeviceSettingActivity hub = hubFor(listedCamera("HUBUID000000000000001", "OPEN"));
 
         hub.findViewById(R.id.bt_delete).performClick();
-        assertEquals(hub.getString(R.string.sure_delete_this_device1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(hub.getString(R.string.sure_delete_this_device1), dialogText(ShadowDialog.getLatestDialog()));
         // The unbind and the navigation finish asynchronously, so await polls until the hub has
         // started an activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -76,6 +66,79 @@
         assertTrue(DeviceEndpoints.devicesOf(user).isEmpty());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCameraBoundAndStaysInTheHub() throws Exception {
+        String user = bindCamera("hub.keeper@example.com", "HUBUID000000000000002", "sk-keep");
+        assertEquals(1, DeviceEndpoints.devicesOf(user).size());
+        NewDeviceSettingActivity hub = hubFor(listedCamera("HUBUID000000000000002", "OPEN"));
+
+        hub.findViewById(R.id.bt_delete).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.sure_delete_this_device1), dialogText(ask));
+        ask.findViewById(R.id.tv_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the question, opens no page and leaves the binding at the cloud alone.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertEquals(1, DeviceEndpoints.devicesOf(user).size());
+    }
+
+    @Test
+    public void deleteDeviceWithoutCloudServiceLeavesOutTheVideoWarningAndStillUnbinds() throws Exception {
+        String user = bindCamera("hub.plain@example.com", "HUBUID000000000000003", "sk-plain");
+        assertEquals(1, DeviceEndpoints.devicesOf(user).size());
+        // No cloud-service display: the camera has no videos at the cloud for the warning to speak of.
+        NewDeviceSettingActivity hub = hubFor(listedCamera("HUBUID000000000000003", null));
+
+        hub.findViewById(R.id.bt_delete).performClick();
+        assertNotEquals(hub.getString(R.string.sure_delete_this_device1), dialogText(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        await("the device list", () -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals(NewMainDeviceListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DeviceEndpoints.devicesOf(user).isEmpty());
+    }
+
+    /** Signs in, brings the camera online and binds it to the account as Porch; returns the account's user. */
+    private static String bindCamera(String email, String uid, String sk) throws Exception {
+        String user = AddDeviceTestSupport.signIn(email);
+        DeviceEndpoints.deviceOnline(uid, sk);
+        post("/openapi/sdk/deviceBindUnbind", map("operation", "0", "deviceId", uid,
+                "deviceSk", sk, "deviceName", "Porch"));
+        return user;
+    }
+
+    /**
+     * The camera Porch as the home list holds it, with the given cloud-service display (null for
+     * none), put into the home list's data.
+     */
+    private static NewDeviceInfo listedCamera(String uid, String csDisplay) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uid);
+        NewDeviceInfo device = new NewDeviceInfo(info);
+        device.setNickName("Porch");
+        if (csDisplay != null) {
+            device.setCSDisplay(csDisplay);
+        }
+        MainPageHelper.getDeviceListData().add(device);
+        return device;
+    }
+
+    /**
+     * The hub of the given device. setup() runs the activity through create, start and resume, so
+     * its views exist and can be clicked at once.
+     */
+    private static NewDeviceSettingActivity hubFor(NewDeviceInfo device) {
+        return Robolectric.buildActivity(NewDeviceSettingActivity.class,
+                new Intent().putExtra("DEVICE_INFO", device)).setup().get();
+    }
+
+    /** The text of a dialog's content line, or null if the dialog has none. */
+    private static String dialogText(android.app.Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     /** The hub of a device given as the cloud's JSON of it, the phone on the home Wi-Fi. */
     private static NewDeviceSettingActivity hubOf(String deviceJson) {
         // The Wi-Fi is joined before the activity is built, so the hub starts with the phone
@@ -84,7 +147,7 @@
         // Gson fills NewDeviceInfo straight from the JSON fields, so each test fixes the device's
         // state only through the string it passes.
         NewDeviceInfo device = new com.google.gson.Gson().fromJson(deviceJson, NewDeviceInfo.class);
-        return Robolectric.buildActivity(NewDeviceSettingActivity.class, new Intent().putExtra("DEVICE_INFO", device)).setup().get();
+        return hubFor(device);
     }
 
     /**
@@ -94,6 +157,13 @@
     private static final String LOCK = "{\"deviceInfo\":{\"uId\":\"LOCKHUB0001\",\"status\":1,\"belvirex_info\":{\"is_online\":1,"
             + "\"nick_name\":\"Back door\",\"device_model\":\"JA-MA2\",\"properties\":{\"power_saving_mode\":\"%s\"}}}}";
 
+    /**
+     * A String.format template for an online camera offering auto_track and cruise: only the
+     * cruise_switch property changes, filled by %d with the value each test passes.
+     */
+    private static final String TRACKER = "{\"deviceInfo\":{\"uId\":\"TRACKHUB001\",\"status\":1,\"deviceFeatures\":{\"auto_track\":\"1\",\"cruise\":\"1\"},"
+            + "\"belvirex_info\":{\"is_online\":1,\"nick_name\":\"Stairs\",\"device_model\":\"C2\",\"properties\":{\"cruise_switch\":%d}}}}";
+
     @Test
     public void screenSettingOfALockInPowerSavingModeIsRefused() {
         NewDeviceSettingActivity hub = hubOf(String.format(LOCK, "8"));
@@ -108,6 +178,15 @@
     }
 
     @Test
+    public void screenSettingOfALockOutOfPowerSavingModeIsNotRefused() {
+        // "0" is neither the "8" nor the "9" that the refusals answer to.
+        NewDeviceSettingActivity hub = hubOf(String.format(LOCK, "0"));
+        hub.findViewById(R.id.rl_screen_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(hub.getString(R.string.lock_power_save_model_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detectionOfALockInLowPowerModeGivesThePowerTip() {
         NewDeviceSettingActivity hub = hubOf(String.format(LOCK, "9"));
         hub.findViewById(R.id.rl_sense_warm_layout).performClick();
@@ -117,11 +196,18 @@
     }
 
     @Test
+    public void detectionOfALockOutOfLowPowerModeGivesNoPowerTip() {
+        NewDeviceSettingActivity hub = hubOf(String.format(LOCK, "0"));
+        hub.findViewById(R.id.rl_sense_warm_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(hub.getString(R.string.lock_low_power_setting_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoTrackingIsNotTurnedOnWhileCruiseIsOn() {
         // Both auto_track and cruise are offered as features, and the properties have
         // cruise_switch at 1, so cruise is on when the tracking switch is tapped.
-        NewDeviceSettingActivity hub = hubOf("{\"deviceInfo\":{\"uId\":\"TRACKHUB001\",\"status\":1,\"deviceFeatures\":{\"auto_track\":\"1\",\"cruise\":\"1\"},"
-                + "\"belvirex_info\":{\"is_online\":1,\"nick_name\":\"Stairs\",\"device_model\":\"C2\",\"properties\":{\"cruise_switch\":1}}}}");
+        NewDeviceSettingActivity hub = hubOf(String.format(TRACKER, 1));
         hub.findViewById(R.id.automatic_tracking_switch).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(hub.getString(R.string.please_close_cruise_open_automatic_tracking), ShadowToast.getTextOfLatestToast());
@@ -129,13 +215,19 @@
         assertFalse(hub.findViewById(R.id.automatic_tracking_switch).isSelected());
     }
 
+    @Test
+    public void autoTrackingIsNotRefusedWhileCruiseIsOff() {
+        // The same camera with cruise_switch at 0: nothing stands in the way of tracking.
+        NewDeviceSettingActivity hub = hubOf(String.format(TRACKER, 0));
+        hub.findViewById(R.id.automatic_tracking_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(hub.getString(R.string.please_close_cruise_open_automatic_tracking), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A camera with an opened cloud package comes from the cloud with its recording's pause state: its hub shows the switch, on. */
     @Test
     public void aPaidCameraFromTheCloudShowsItsCloudRecordingSwitch() throws Exception {
-        AddDeviceTestSupport.signIn("cloud.switch@example.com");
-        DeviceEndpoints.deviceOnline("CSWUID000000000000001", "sk-csw");
-        post("/openapi/sdk/deviceBindUnbind", map("operation", "0", "deviceId", "CSWUID000000000000001",
-                "deviceSk", "sk-csw", "deviceName", "Porch"));
+        bindCamera("cloud.switch@example.com", "CSWUID000000000000001", "sk-csw");
         standin.cloud.StoreTestOrders.paid("CSWUID000000000000001", "0", "cs_30d_year", "CSWUID000000000000001");
         // A CopyOnWriteArrayList lets the callback add from another thread while await reads the
         // list on the test thread.
@@ -158,10 +250,7 @@
     /** A camera whose detail comes with settings but no properties still answers the caller, with an error. */
     @Test
     public void aDetailWithoutPropertiesStillAnswersTheCaller() throws Exception {
-        AddDeviceTestSupport.signIn("no.properties@example.com");
-        DeviceEndpoints.deviceOnline("NOPUID000000000000001", "sk-nop");
-        post("/openapi/sdk/deviceBindUnbind", map("operation", "0", "deviceId", "NOPUID000000000000001",
-                "deviceSk", "sk-nop", "deviceName", "Porch"));
+        bindCamera("no.properties@example.com", "NOPUID000000000000001", "sk-nop");
         // endpoint() fetches the current handler for the detail query so it can be wrapped here
         // and put back in the finally block.
         standin.cloud.CloudServer server = standin.cloud.CloudServer.start();
@@ -207,4 +296,19 @@
         assertFalse(ask.isShowing());
         assertTrue(hub.findViewById(R.id.v_clound_switch).isSelected());
     }
+
+    @Test
+    public void turningCloudRecordingBackOnDoesNotAsk() {
+        // cloudStoragePauseState "1" is the paused recording, so the switch starts unselected and
+        // the tap below turns recording on.
+        NewDeviceSettingActivity hub = hubOf("{\"deviceInfo\":{\"uId\":\"CLOUDHUB002\",\"status\":1,\"csDisplay\":\"OPEN\",\"cloudStoragePauseState\":\"1\","
+                + "\"belvirex_info\":{\"is_online\":1,\"nick_name\":\"Porch\",\"device_model\":\"C2\"}}}");
+        assertFalse(hub.findViewById(R.id.v_clound_switch).isSelected());
+        hub.findViewById(R.id.v_clound_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        // Any dialog shown now is not the question that turning recording off asks.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotEquals(hub.getString(R.string.close_cloud_storage_not_upload_video),
+                latest == null ? null : dialogText(latest));
+    }
 }
